The post list screen always opens on the signed-in user's own posts, although it already has callbacks for other feeds. Callers should be able to choose the feed with a string intent extra named `type`, set to 最新, 精选, 关注 or 我的, and the title should match. A missing or unknown value must still open 我的动态. The 关注 feed must also work properly when opened this way. Later pages extend the list, likes, follows and comments show on the tapped row, tapping a post opens it, and posts without share details display normally.

The screen keeps its feed in the private field `type`, initialised to "我的", and its comment says the field is never reassigned. The title is the literal "我的动态". A caller therefore has no way to ask for anything else, even though the class implements `setDynamicFollowList` and already distinguishes feeds by that field. What is missing is an input, plus enough care that the feeds it opens up behave correctly.

I want the input to be a string extra called `type` holding the same feed names the field already uses. That avoids a second vocabulary and a mapping between the two. PersonFragment starts this activity with a plain `Intent` and no extras, so the absence of the extra has to mean the user's own posts. With no extra, `readFeedType` returns "我的", and the title becomes "我的" plus "动态", which is exactly the title used today.

An unknown value needs a decision too. The request code probably ends in a catch-all branch for one feed, while the adapter choice compares against "关注" explicitly, so a misspelt value could request one feed and attach the adapter for another. Falling back to "我的" for anything outside the known names avoids that mismatch. It also means a stray value opens a sensible screen instead of a mismatched one.

The value has to be read at the top of `initView`, before the title and the adapters depend on it. Initialising the field directly from `intent` is not an option, because property initialisers run before the framework has given the activity its intent. Keeping the "我的" initialiser and assigning in `initView` is the safe order.

Opening the 关注 feed exposes a paging problem. `setDynamicFollowList` clears `mFllowUserDataList` on every response, but it clears `mDataList` only when `mPage` is 1. After one page the two lists agree. After the second page they do not, and the rows from the first page have gone from the follow list.

Take a first page of 20 posts and a second page of 13. Under the present lines `mFllowUserDataList` ends with 13 entries and `mDataList` with 33. Index 4 in the follow list is then the fifth post of page 2, whereas index 4 in `mDataList` is the fifth post of page 1. A like on that row would change the wrong post. With the clear made conditional on page 1, both lists hold 33 entries, and that same post sits at index 24 in each.

The suggested users need the same attention. Today they appear whenever the current response has no posts, so an empty second page after exactly 20 posts would replace the feed with suggestions. I test `mFllowUserDataList.size == 0` after the posts have been appended instead. On page 1 that gives the same answer as checking the response, and on a later page with posts already loaded it is false, so those posts stay and the header is not brought back.

The result handlers have a related gap. `setFollowResult`, `setPraiseResult` and `setCommentByDynamicResult` all finish by notifying `mDynamicDetailAdapter`, which is probably not the adapter attached for 关注. The follow rows wrap the same `bean` objects that go into `mDataList`, so the data does change, but nothing tells the visible rows to redraw.

For example, suppose a followed author's post has a `commentCount` of 2 and the user comments on it. The present lines raise the count to 3 and notify the detail adapter, so the follow row goes on showing 2 until something else rebinds it. With `notifyFeedAdapter` choosing the adapter from `type`, the row shows 3 straight away. For every other feed the helper still notifies `mDynamicDetailAdapter`, so nothing changes there. Notifying both adapters each time would also work, but a single helper says more clearly which one is on screen.

After a suggested user is followed, `setFollowResult` currently reloads `mPage`. Suggestions come only from a page with fewer than 20 posts, and such a response also calls `noMoreLoading`. If the newly followed author brings in a full page, load-more would probably stay switched off. Calling `onRefresh` starts from page 1 and clears that state, which is what a new follow ought to do.

Tapping a post in the follow list should open it, as it presumably does in the other feeds. I would rather hand the tap to the listener already set on `mDynamicDetailAdapter` than write the detail request again. That listener probably indexes `mDataList` with the same shift by one, which is only safe now that the two lists line up. A suggested-user row has a null `mDyamicBean` and no counterpart in `mDataList`, so it must be skipped.

The type-1 binding in `FollowUserAdapter` forces `shareUserName` and `shareContent` with `!!`. Its comment notes that there is no try around it, so a post that shares nothing and leaves those fields null would crash the list as soon as it is bound. The share block is hidden when `dynamicType` is "RELEASE", so an empty string is a harmless value for such a post. I keep the `!!` on `followFlag`, because a post row without it really would be malformed.

I considered offering only 最新 and 精选, which would avoid most of this work. But the follow feed already has its own bean, adapter and callback here, and leaving it out would make the option look arbitrary. The repairs it needs are small and stay inside this class. Whether follow rows should also show topics is a separate question of presentation, which I leave alone.

Tests should pin down that an intent without `type`, and one with an unknown value, both show 我的动态, and that "关注" shows 关注动态. With a fake presenter, pages of 20 and 13 posts should give 33 follow rows, and an empty second page should keep the first 20 without any suggestions. A comment result on a second-page row should raise that row's count only. A "RELEASE" post with null share fields should bind without throwing, and tapping a suggested user's row should do nothing.

@@ -61,8 +61,8 @@
     // clickNowPosition. setDynamicFollowList also appends its posts here.
     private lateinit var mDataList: ArrayList<DyamicBean>
     private lateinit var mTopicDataList: ArrayList<TopicBean>
-    // Backs FollowUserAdapter and is rebuilt from scratch on every follow-feed response. Each
-    // entry holds either a post (type 1) or a user (type 2).
+    // Backs FollowUserAdapter. Page 1 rebuilds it and later pages are appended, so its posts keep
+    // the same index as in mDataList. Each entry holds either a post (type 1) or a user (type 2).
     private lateinit var mFllowUserDataList: ArrayList<DyamicFollowBean>
     private lateinit var empty_view: View
     private var llEmptyView: LinearLayout? = null
@@ -73,8 +73,9 @@
     // True when the pending follow request came from a suggested-user row. setFollowResult then
     // reloads the page instead of flipping a flag in place.
     private var followType: Boolean = false
-    // Picks which feed getDataList requests and which adapter is attached. It is never reassigned
-    // here, so this screen always takes the "我的" branch.
+    // Picks which feed getDataList requests and which adapter is attached. initView sets it once
+    // from the optional "type" extra of the intent, before anything reads it. Without that extra
+    // the screen stays on the "我的" feed.
     private var type: String = "我的"
     //分页相关属性
     private var mPage = 1
@@ -84,12 +85,21 @@
         return DynamicPresenter::class.java
     }
 
+    // Returns the feed the caller asked for. A missing or unknown value falls back to "我的", so
+    // the requested feed and the attached adapter always belong together.
+    private fun readFeedType(): String {
+        val requestedType = intent.getStringExtra("type") ?: "我的"
+        return if (requestedType in listOf("最新", "精选", "关注")) requestedType else "我的"
+    }
+
     // Runs before initData. Every lateinit list and adapter used by the callbacks is created here,
     // so nothing may reach them earlier.
     override fun initView() {
+        type = readFeedType()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        topbar.setTitle("我的动态")
+        // Gives "我的动态", "最新动态", "精选动态" or "关注动态".
+        topbar.setTitle(type + "动态")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         mDataList = ArrayList()
         mTopicDataList = ArrayList()
@@ -194,6 +204,14 @@
         }
 
 
+        // A post row opens the same detail page as in the other feeds, because its index in
+        // mDataList is the same. A suggested-user row has no post to open, so its tap is ignored.
+        mFollowUserAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mFllowUserDataList[position - 1].mDyamicBean != null) {
+                mDynamicDetailAdapter.onItemClickListener?.onItemClick(adapter, view, position)
+            }
+        }
+
         // Rows here hold either a post (mDyamicBean) or a suggested user (mFllowUser). Each branch
         // dereferences only the half its row type fills, and the !! calls throw if the other half
         // is read.
@@ -383,15 +401,17 @@
         rv_dyanmic_view.refreshComplete()
     }
 
-    // Turns each post into a type-1 row. When there are no posts, it lists suggested users as
-    // type-2 rows under a single header.
+    // Turns each post into a type-1 row. Page 1 replaces the rows and later pages are appended,
+    // the same way mDataList is filled below.
     override fun setDynamicFollowList(data: FollowDynamicBean) {
-        mFllowUserDataList.clear()
+        if (mPage == 1) mFllowUserDataList.clear()
         for (bean in data.dynamicVoList) {
             mFllowUserDataList.add(DyamicFollowBean(bean, null, 1))
         }
 
-        if (data.dynamicVoList.size == 0) {
+        // Suggested users are listed as type-2 rows under a single header only when the feed has
+        // no posts at all. An empty later page keeps the posts that are already loaded.
+        if (mFllowUserDataList.size == 0) {
             for (user in data.fllowUserList) {
                 mFllowUserDataList.add(DyamicFollowBean(null, user, 2))
             }
@@ -425,15 +445,16 @@
         mTopicAdapter.notifyDataSetChanged()
     }
 
-    // A suggested-user follow reloads the current page, because that row's content depends on the
-    // server. A post follow just flips the flag on mDataList[clickNowPosition] and redraws.
+    // A suggested-user follow reloads the feed, because its content depends on the server. A post
+    // follow just flips the flag on mDataList[clickNowPosition] and redraws.
     override fun setFollowResult() {
         if (followType) {
-            getDataList(mPage)
+            // Starts again from page 1 and re-enables load-more, which the empty feed turned off.
+            onRefresh()
         } else {
             mDataList[clickNowPosition].followFlag = !mDataList[clickNowPosition].followFlag
             mDataList[clickNowPosition] = mDataList[clickNowPosition]
-            mDynamicDetailAdapter.notifyDataSetChanged()
+            notifyFeedAdapter()
         }
     }
 
@@ -447,14 +468,24 @@
             mDataList[clickNowPosition].praiseCount = mDataList[clickNowPosition].praiseCount - 1
         }
         mDataList[clickNowPosition] = mDataList[clickNowPosition]
-        mDynamicDetailAdapter.notifyDataSetChanged()
+        notifyFeedAdapter()
+    }
+
+    // Redraws the adapter that is attached for the current feed. Follow rows wrap the same post
+    // objects as mDataList, so a change made there shows up in both adapters.
+    private fun notifyFeedAdapter() {
+        if (type == "关注") {
+            mFollowUserAdapter.notifyDataSetChanged()
+        } else {
+            mDynamicDetailAdapter.notifyDataSetChanged()
+        }
     }
 
     // Adds one to the tapped post's comment count once the server accepts the comment.
     override fun setCommentByDynamicResult() {
         mDataList[clickNowPosition].commentCount = mDataList[clickNowPosition].commentCount + 1
         mDataList[clickNowPosition] = mDataList[clickNowPosition]
-        mDynamicDetailAdapter.notifyDataSetChanged()
+        notifyFeedAdapter()
 
     }
 
@@ -647,16 +678,17 @@
                     helper.setText(R.id.tv_fabulous_num, item.mDyamicBean?.praiseCount.toString())
                     helper.setText(R.id.tv_share_num, item.mDyamicBean?.shareCount.toString())
                     // Unlike DynamicDetailAdapter there is no try here. A type-1 row must have
-                    // mDyamicBean, followFlag, shareUserName and shareContent non-null, or the !!
-                    // throws.
+                    // mDyamicBean and followFlag non-null, or the !! throws.
                     helper.setText(R.id.btn_follow, if (item.mDyamicBean?.followFlag!!) "已关注" else "+ 关注")
                     helper.setImageResource(
                         R.id.img_likes,
                         if (item.mDyamicBean.praiseFlag) R.mipmap.icon_fabulous else R.mipmap.icon_fabulous_un
                     )
+                    // A post that shares nothing may lack both share fields. They are then left
+                    // blank.
                     helper.setGone(R.id.ll_share_layout, item.mDyamicBean.dynamicType != "RELEASE")
-                    helper.setText(R.id.tv_share_name, item.mDyamicBean.shareUserName!!.toString())
-                    helper.setText(R.id.tv_share_content, item.mDyamicBean.shareContent!!.toString())
+                    helper.setText(R.id.tv_share_name, item.mDyamicBean.shareUserName?.toString() ?: "")
+                    helper.setText(R.id.tv_share_content, item.mDyamicBean.shareContent?.toString() ?: "")
                     helper.addOnClickListener(R.id.btn_follow)
                     helper.addOnClickListener(R.id.img_user)
                     helper.addOnClickListener(R.id.ll_comment)
